When the sound engine reports a playback error, the call queue stops: the error is only logged, without saying which content failed, and any numbers still waiting stay silent. If a queue run throws, the queue is cleared, but isCalling() can keep returning true and the next call can start without its prompt sound.

After a reported error, playback should move on to the next item without ever playing two at once. After a throw, the manager should report that it is not calling and start afresh. Logs should identify what failed and what was dropped.

The playback chain depends on one thing: when a sound finishes, onPlayEnd sends ACTION_PLAY, and the handler thread runs playInQueue again. onPlayError is the other way a sound can finish, and it does nothing for the chain. It writes errorInfo.getErrorInfo() to the Android log and to sendNovaCodeLog, then returns. Unless the engine also calls onPlayEnd for the same sound, which nothing in this callback ensures, no further message is sent.

The effect on a customer is easy to picture. Suppose the engine fails on "A12" while "B3" waits. Today onPlayError("A12") leaves two log entries and sends no message, so "B3" stays silent until something else starts the chain. isCalling also keeps its value. Its field comment says it only becomes false when playInQueue finds the queue empty, and no such run happens.

That flag matters outside this class. BroadcastPlayer checks isCalling() to find out whether a number is being called, so a flag stuck at true probably holds back or alters broadcasts although the speaker is quiet. So recovery has to cover more than the next sound: it also has to reach the point where the flag goes false again.

The handler's catch block has a related fault. On any Throwable it clears voiceQueue and posts MediaPlayEvent(0), so listeners hear that playback has stopped, while isCalling and isDing keep whatever values they had when the throw happened. If the throw comes from the prompt round, isDing is probably already false, and the next number called is then spoken without its prompt.

The logging in that catch block is fragile too. It passes t.getMessage(), which is null for many exceptions, a plain NullPointerException among them. sendNovaCodeLogI lives in a Kotlin file and probably does not accept null, in which case the catch block would itself throw on the handler thread. voiceQueue.clear() carries a similar risk, because the list only exists after the first addQueue. Using t.toString() gives "java.lang.NullPointerException" where the present line gives null, and a null check covers the list.

For a reported error I want the same outcome as a normal ending: go on to the next round. If the prompt fails, the number itself should still be spoken. If a number fails, the following ones should still be heard. Clearing the queue, as the catch block does, would lose calls for people whose sounds have nothing wrong with them. Repeating the failed string at once is no better, since a missing sound file would fail every time.

The simplest approach would be for onPlayError to send ACTION_PLAY directly, as onPlayEnd does. I decide against it because I do not know whether the engine sends onPlayEnd after an error, or keeps going after an error on one part of a string. Either case could start a second sound on top of the first. Instead onPlayError sends its own message, ACTION_PLAY_ERROR, carrying the content, and the decision is made on the handler thread in skipFailedVoice.

Going through the handler also keeps locks out of the callback. onPlayEnd takes no monitor today, and the engine may call back while holding a lock of its own. If onPlayError took this object's monitor while another thread held it inside stopVoice, the two could block each other. Posting a message avoids that, and messages are handled in the order they are sent.

skipFailedVoice does nothing when the engine is gone or still reports that it is playing. In the playing case the error did not end the sound, and onPlayEnd will carry the chain on as usual. Otherwise it remembers the failed string in failedContent, and sends ACTION_PLAY only when none is already pending. So if onPlayEnd or addQueue has sent one in the meantime, there is still just one next round. One thing still has to be checked in the engines: that isPlaying() is false by the time the error message is handled. If it is not, the chain stalls as it does now, which is no worse.

failedContent deals with the late callback. After "A12" fails and the chain has moved on, onPlayEnd("A12") may still arrive; today it would send another ACTION_PLAY in the middle of the next sound. Now it is logged and ignored, because the string matches. A second error for the same string is ignored for the same reason. An error that comes without content falls back to playingContent, so the match still has a good chance of working.

The same number can be called again later, and its real ending must then count. For that reason both play and playByClient forget the failed string when they are about to start that same string. Prompts and batches alternate, so two consecutive rounds do not share a string, and a match cannot swallow the ending of the sound that is playing. The field is volatile because onPlayEnd reads it on whichever thread the engine uses.

For a throw I keep clearing the queue. A throw may happen before anything has been taken from the list, and carrying on could then fail on the same entry again and again. What changes is the state left behind: resetAfterThrow sets isDing to true and isCalling to false under the monitor, writes the dropped entries to the log, and then posts MediaPlayEvent(0) as before. The error message runs inside the same try, so a failing isPlaying() ends up there as well.

The texts sent to the log change, and anyone who searches them should know. An error on "A12" with the text "file missing" is logged today as just "file missing"; it becomes "onPlayError content: A12, error: file missing". A null errorInfo, which currently throws inside the callback, is logged as "unknown". The public methods keep their signatures, so the remove, stop and checkoutPackage calls elsewhere compile as they are.

A test with a fake engine should pin down four things. An error on an idle engine starts exactly one further round, and the queue drains to MediaPlayEvent(0) with isCalling() false. An error followed by onPlayEnd for the same string, in either timing, still gives one round. An error while the engine is playing starts nothing. A throw from playVoice during the prompt leaves isCalling() false, and the next addQueue begins with the prompt.

@@ -3,8 +3,9 @@
  * turns them into token strings for the sound engine. Each ACTION_PLAY message runs playInQueue,
  * which alternates between playing the prompt token alone and playing a batch built from the
  * queue. The engine's onPlayEnd callback sends the next ACTION_PLAY, so playback continues until a
- * run finds the queue empty and posts MediaPlayEvent(0). addQueue, remove, stop, playInQueue and
- * the handler's error path all lock this object's monitor around the shared queue. checkoutPackage
+ * run finds the queue empty and posts MediaPlayEvent(0). onPlayError sends ACTION_PLAY_ERROR, which
+ * skips the failed string and continues the same way. addQueue, remove, stop, playInQueue and
+ * the handler's error paths all lock this object's monitor around the shared queue. checkoutPackage
  * switches the engine's voice package and stores the choice in config and in the CustomVoiceInfo
  * table.
  */
@@ -39,10 +40,15 @@
 public class QueueVoicePlayerManager implements VoicePlayCallback {
 
     private static final int ACTION_PLAY = 0x801;
+    /**
+     * Sent by onPlayError with the failed content as obj.
+     */
+    private static final int ACTION_PLAY_ERROR = 0x802;
     private Handler handler;
     /**
      * True means the next ACTION_PLAY plays only the prompt token. playInQueue sets it false after
-     * the prompt and true after a batch, so prompts and batches alternate.
+     * the prompt and true after a batch, so prompts and batches alternate. resetAfterThrow sets it
+     * true again.
      */
     private boolean isDing = true;
     private CallPlayerEngineImp soundPlayerEngine;
@@ -56,9 +62,16 @@
      */
     private List<String> voiceQueue;
     /**
-     * Set true when playInQueue finds entries and false when it finds the queue empty.
+     * Set true when playInQueue finds entries and false when it finds the queue empty or when a
+     * throw on the handler thread has cleared the queue.
      */
     private boolean isCalling = false;
+    /**
+     * The string whose playback error was already handled by skipFailedVoice. A late onPlayEnd for
+     * it is ignored, so one failure never starts two rounds. Starting the same string again clears
+     * it. Volatile because the engine's callbacks read it without the monitor.
+     */
+    private volatile String failedContent;
     /**
      * True when the last batch held a single number, which lets remove match the playing string by
      * substring because a merged batch repeats that number.
@@ -119,29 +132,83 @@
 
     private void initThread() {
         handlerThread.start();
-        // ACTION_PLAY is the only message handled. Any Throwable from playInQueue clears the queue
-        // and posts MediaPlayEvent(0), so listeners see playback as stopped.
+        // ACTION_PLAY plays the next round and ACTION_PLAY_ERROR skips a failed one. Any Throwable
+        // from either clears the queue and posts MediaPlayEvent(0), so listeners see playback as
+        // stopped.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case ACTION_PLAY:
-                        try {
+                try {
+                    switch (msg.what) {
+                        case ACTION_PLAY:
                             playInQueue();
-                        } catch (Throwable t) {
-                            CommonUtilsKt.sendNovaCodeLogI(QueueVoicePlayerManager.class, "handleMessage throwable:", t.getMessage());
-                            // Locks the same monitor as the synchronized methods, so this clear
-                            // cannot interleave with addQueue or remove.
-                            synchronized (QueueVoicePlayerManager.this) {
-                                voiceQueue.clear();
-                            }
-                            EventBus.getDefault().post(new MediaPlayEvent(0));
-                        }
-                        break;
+                            break;
+                        case ACTION_PLAY_ERROR:
+                            skipFailedVoice((String) msg.obj);
+                            break;
+                    }
+                } catch (Throwable t) {
+                    // toString keeps the exception type, and getMessage may be null.
+                    Log.e("QueueVoicePlayerManager", "handleMessage throwable", t);
+                    CommonUtilsKt.sendNovaCodeLogI(QueueVoicePlayerManager.class, "handleMessage throwable:", t.toString());
+                    resetAfterThrow();
                 }
             }
         };
+    }
+
+    /**
+     * Continues the chain after the engine reported an error for content. Runs on the handler
+     * thread.
+     */
+    private synchronized void skipFailedVoice(String content) {
+        // An engine that is still playing will call onPlayEnd, which continues the chain.
+        if (soundPlayerEngine == null || soundPlayerEngine.isPlaying()) {
+            return;
+        }
+        String failed = TextUtils.isEmpty(content) ? playingContent : content;
+        // A repeated error for a string that was already skipped.
+        if (TextUtils.equals(failed, failedContent)) {
+            return;
+        }
+        failedContent = failed;
+        CommonUtilsKt.sendNovaCodeLogI(QueueVoicePlayerManager.class, "skipFailedVoice", failed + ", waiting: " + voiceQueue);
+        // onPlayEnd or addQueue may have sent the next round already.
+        if (!handler.hasMessages(ACTION_PLAY)) {
+            Message message = Message.obtain();
+            message.what = ACTION_PLAY;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops the queue after a throw, because the throw may have come before any entry was removed
+     * and going on could fail forever. The next call starts with the prompt again.
+     */
+    private void resetAfterThrow() {
+        String dropped;
+        // Locks the same monitor as the synchronized methods, so this clear cannot interleave with
+        // addQueue or remove.
+        synchronized (this) {
+            dropped = String.valueOf(voiceQueue);
+            if (voiceQueue != null) {
+                voiceQueue.clear();
+            }
+            isDing = true;
+            isCalling = false;
+        }
+        CommonUtilsKt.sendNovaCodeLogI(QueueVoicePlayerManager.class, "resetAfterThrow dropped", dropped);
+        EventBus.getDefault().post(new MediaPlayEvent(0));
+    }
+
+    /**
+     * Called before content is played, so that its own onPlayEnd counts again.
+     */
+    private void forgetFailure(String content) {
+        if (content.equals(failedContent)) {
+            failedContent = null;
+        }
     }
 
     public void setCallSpeed(float speedMode) {
@@ -268,6 +335,7 @@
         // Plays directly, outside the queue and without the QueueVoiceData event, but still
         // records playingContent so remove can stop it.
         if (!TextUtils.isEmpty(content) && soundPlayerEngine != null) {
+            forgetFailure(content);
             soundPlayerEngine.playVoice(content);
             playingContent = content; //记录内容
 
@@ -281,6 +349,7 @@
     private void play(String content) {
         CommonUtilsKt.sendNovaCodeLogI(QueueVoicePlayerManager.class, "play", content);
         if (!TextUtils.isEmpty(content)) {
+            forgetFailure(content);
             EventBus.getDefault().post(new QueueVoiceData(content));
             if (soundPlayerEngine != null) {
                 soundPlayerEngine.playVoice(content);
@@ -397,9 +466,12 @@
     @Override
     public void onPlayEnd(String content) {
         // Continues the chain by sending the next ACTION_PLAY. A callback with empty content is
-        // ignored.
+        // ignored, and so is one for a string that skipFailedVoice has already moved past.
         if (!TextUtils.isEmpty(content)) {
             CommonUtilsKt.sendNovaCodeLogI(QueueVoicePlayerManager.class, "onPlayEnd", content);
+            if (content.equals(failedContent)) {
+                return;
+            }
             if (handler != null) {
                 Message message = Message.obtain();
                 message.what = ACTION_PLAY;
@@ -410,8 +482,16 @@
 
     @Override
     public void onPlayError(PlayErrorInfo errorInfo, String content) {
-        Log.e("QueueVoicePlayerManager", errorInfo.getErrorInfo());
-        CommonUtilsKt.sendNovaCodeLog(QueueVoicePlayerManager.class, errorInfo.getErrorInfo());
+        String error = "onPlayError content: " + content + ", error: " + (errorInfo != null ? errorInfo.getErrorInfo() : "unknown");
+        Log.e("QueueVoicePlayerManager", error);
+        CommonUtilsKt.sendNovaCodeLog(QueueVoicePlayerManager.class, error);
+        // The handler thread decides whether to go on, so this callback takes no lock.
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = ACTION_PLAY_ERROR;
+            message.obj = content;
+            handler.sendMessage(message);
+        }
     }
 
 
@@ -427,7 +507,8 @@
     }
 
     /**
-     * Reports whether the queue chain was running as of the last playInQueue.
+     * Reports whether the queue chain was running as of the last playInQueue. It is false after a
+     * throw has cleared the queue.
      */
     public boolean isCalling() {
         return isCalling;
